The share sheet can end up describing two folders at once. If a folder's share mode is changed and the same sheet is then bound to another folder, the server data from the first folder is still held, so the copy button can work from the wrong pickup code. A mode change that finishes after the sheet has moved on also redraws the new folder with the old folder's mode. The sheet should always show and copy the state of the folder it is bound to, while the list refresh still happens. A sheet bound only once should look and behave as it does today.

The sheet has two ways into a share mode. bindFileInfo picks the first mode from getGood_count, and the success callback of a mode change picks a later one. Each spells out the whole layout by itself: the background of llShareType, two divider lines, the code row, the auto-fill row, the label on the copy button and the mode name. The two copies agree today, but nothing makes them agree, and the state behind them does not follow the bound folder.

The field that goes wrong is shareInfo. Its comment says it stays null until a mode change succeeds, and that while it is null the private copy path uses the links already on fileInfo. The success callback fills it with response.getData(). The mode branches in bindFileInfo set shareTypeIndex, savedShareType and the views, but leave shareInfo alone. Once filled, it therefore outlives the folder it came from.

Take folder A with id "11", switched to private, where the server answers with a go_url of "ab12". The same sheet is then bound to folder B with id "22", a good_count of "1" and a go_url of "cd34". Under the present lines the code row shows "cd34", because it is set from the incoming fileInfo, yet shareInfo still holds A's data with "ab12". The copy button reads shareInfo when it is there, so the row and the clipboard disagree.

With the new lines the same sequence clears shareInfo in bindFileInfo before the mode is applied. The row still shows "cd34", and since shareInfo is null again, the private copy path goes back to the links that came with B. Nobody has to know what happened to the sheet earlier in order to trust what it copies, and that is the property I want.

The second gap is timing. The success callback checks only mDialog.isShowing() before it writes the mode. Suppose the request for A asks for type 0 and is still running when B, a private folder, is bound. The answer arrives, the sheet is showing, and B's sheet turns public: the code row vanishes and the button reads "复制链接". Clearing shareInfo at bind time does not help here, because the late answer fills it again.

So the callback also has to know whether its folder is still the bound one. It already has gatherId from the enclosing method, and the confirm handler passes fileInfo.getId() as that value, so comparing it with the current fileInfo.getId() answers the question directly. In the example "11" against "22" is false and B keeps its private layout. In the ordinary case "11" against "11" is true and everything goes on as before. I use TextUtils.equals because it treats two null ids as equal, so a folder without an id still gets its update.

I considered a request counter, or cancelling the running request on a new bind. A counter adds state that says less than the id does, and it would also reject an answer for the same folder after a plain rebind, which is still good news about that folder. Cancelling would be worse, since the server may already have applied the change while the list outside never hears of it. Comparing ids needs nothing new.

The refresh event stays outside the condition. The comment there already says that it is posted even if the dialog was closed while the request ran, and the same argument holds when the sheet has moved to another folder: the server's state for A has changed, so the list should reload. Only the sheet's own fields and views fall under the stricter check.

For the layout I prefer one private method, applyShareMode, that both paths call. Patching both spots separately would be shorter, but the mode state would still be written by hand in two places, and that is how one path came to set data that the other never resets. The method takes the type and the bean that supplies the pickup code. The callback passes shareInfo, and bindFileInfo passes its fileInfo, which are the same sources the row has now.

I read the code from that bean only in private mode. The present public branch never touches go_url, so a public answer that carries no data gets through without trouble; passing the code as a string argument would force the read for both modes and break that case. In private mode the bean is read just as it is today, so I change nothing about an answer without data there, for better or worse.

savedShareType goes away as part of this. Its comment says it is set only together with shareTypeIndex, and both places that write it do exactly that, with equal values. It is a second name for one fact. The selector can open on shareTypeIndex and still show the mode last saved, because that field too changes only after the request succeeds. The comments that speak of both indexes have to change with it, or they would describe a field that no longer exists.

The mode name can come from shareModelNames in both cases. The callback already does this, and its comment notes that 1 shows "私密链接"; bindFileInfo writes the two names out as literals. Any good_count other than the exact "1", null included, still means public, because the comparison stays "1".equals(...) and merely chooses between 1 and 0. The visible result of a first bind is therefore the same as now in either mode.

Callers need nothing new. bindFileInfo keeps its signature and still returns this, so it fits a call chain as before. FileListFragment builds a new dialog with getActivity() and attaches its rename and cancel handlers, so in that use the leftover data probably never shows. I still have to check whether any caller binds one instance twice; either way the method is public and accepts a second call, and it ought to be right when it gets one.

A test should pin down the two sequences with the values above. Change A to private with "ab12", bind B with "cd34", and expect the copied text to be B's own link and never to contain "ab12". Then start a change on A, bind B, deliver the answer, and expect B's mode and label to be unchanged while bus_refresh_share_list still fires. A plain case belongs beside them: one folder, public to private and back, where the rows, the label and the selector's opening option follow each successful answer.

@@ -5,9 +5,10 @@
  * bindClickListeners wires the buttons. The setRenameListener and setCancelShareListener calls are
  * optional. Every click handler reads fileInfo, so bindFileInfo must run before the user can tap
  * anything. A mode change goes from the option selector to a confirm dialog to editShare, and only
- * a successful response updates the mode fields and layout and posts a list-refresh event on
- * LiveDataBus. The copy button reads those fields, plus the server data kept in shareInfo, to
- * build the text it puts on the clipboard.
+ * a successful response posts a list-refresh event on LiveDataBus and, while the same folder is
+ * still bound, puts the sheet into the new mode. applyShareMode is the one place that sets the
+ * mode and its layout. The copy button reads that mode, plus the server data kept in shareInfo for
+ * the bound folder, to build the text it puts on the clipboard.
  */
 package com.ixvador.module_fmp.dialog;
 
@@ -86,18 +87,15 @@
      */
     private final List<String> shareModelNames = new ArrayList<>();
     /**
-     * Drives the layout and the copy button: 0 copies the plain link and 1 copies the link with
-     * the pickup code.
+     * The saved mode of the bound folder, set only by applyShareMode. It drives the layout, the
+     * option the selector opens on and the copy button: 0 copies the plain link and 1 copies the
+     * link with the pickup code.
      */
     private int shareTypeIndex = 0;
-    /**
-     * The option the selector opens on; it is set only together with shareTypeIndex.
-     */
-    private int savedShareType = 0;
     private boolean editingShare = false;
     /**
-     * Stays null until a mode change succeeds. While it is null, the private copy path uses the
-     * links already on fileInfo.
+     * Stays null until a mode change succeeds for the bound folder, and bindFileInfo clears it
+     * again. While it is null, the private copy path uses the links already on fileInfo.
      */
     private FilesListBean.FilesBean shareInfo; //分享后台接口数据
     private String shareLink;   //复制的分享链接
@@ -148,9 +146,9 @@
             public void onClick(View v) {
                 if (ClickFilter.isFastClick(v.getId())) return;
 
-                // The selector opens on savedShareType, so it shows the mode last saved to the
+                // The selector opens on shareTypeIndex, so it shows the mode last saved to the
                 // server, not a choice the user has not yet confirmed.
-                shareTypeSelector = new OptionSelectDialog(mContext, savedShareType, shareModelNames, new OptionSelectDialog.OnSelectListener() {
+                shareTypeSelector = new OptionSelectDialog(mContext, shareTypeIndex, shareModelNames, new OptionSelectDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int type) {
                         // The title and message are set only for types 0 and 1, which are the two
@@ -174,8 +172,8 @@
                                         // The selector is closed before the request goes out, so
                                         // only the confirm dialog's result remains on screen.
                                         if (shareTypeSelector != null) shareTypeSelector.dismiss();
-                                        // Both indexes change only after the request succeeds.
-                                        // savedShareType is what the next selector opens with.
+                                        // shareTypeIndex changes only after the request succeeds,
+                                        // so until then the next selector opens on the old mode.
                                         editShare(fileInfo.getId(), type, binding.isaotucode.isChecked() ? "1" : "0");
                                     }
                                 }).show();
@@ -339,42 +337,42 @@
 
             @Override
             public void onSuccess(BaseResponse<FilesListBean.FilesBean> response) {
-                // The layout is updated only while the dialog is still showing, but the refresh
-                // event below is posted either way, so the list outside refreshes even if the
-                // dialog was closed while the request ran.
-                if (mDialog.isShowing()) {
+                // The sheet is updated only while it is showing the folder this request was sent
+                // for. The refresh event below is posted either way, so the list outside refreshes
+                // even if the dialog was closed or bound to another folder while the request ran.
+                if (mDialog.isShowing() && TextUtils.equals(gatherId, fileInfo.getId())) {
                     shareInfo = response.getData();
-                    // type indexes the two names, so 1 shows "私密链接".
-                    binding.tvShareModelText.setText(shareModelNames.get(type));
-                    shareTypeIndex = type;
-                    // Both indexes are updated together, so the copy button and the next selector
-                    // agree with the server.
-                    savedShareType = type;
-                    ///根据类型显隐文件夹链接
-                    if (shareTypeIndex == 0) {
-                        // Public mode hides the pickup code rows and the auto-fill switch and
-                        // renames the copy button; the else branch reverses this for private mode.
-                        binding.llShareType.setBackgroundResource(R.drawable.selector_10_appcolor_bottom);
-                        binding.viewLine1.setVisibility(View.GONE);
-                        binding.llCode.setVisibility(View.GONE);
-                        binding.viewLine2.setVisibility(View.GONE);
-                        binding.llAutoCode.setVisibility(View.GONE);
-                        binding.tvCopyCode.setText("复制链接");
-                    } else {
-                        binding.llShareType.setBackgroundResource(R.drawable.selector_0_appcolor);
-                        binding.viewLine1.setVisibility(View.VISIBLE);
-                        binding.llCode.setVisibility(View.VISIBLE);
-                        binding.viewLine2.setVisibility(View.VISIBLE);
-                        // The pickup code row shows go_url taken from the new server data.
-                        binding.tvCodeText.setText(shareInfo.getGo_url());
-                        binding.llAutoCode.setVisibility(View.VISIBLE);
-                        binding.tvCopyCode.setText("复制链接及取件码");
-                    }
+                    // The pickup code row shows go_url taken from the new server data.
+                    applyShareMode(type, shareInfo);
                 }
                 //通知刷新列表
                 LiveDataBus.getInstance().with("bus_refresh_share_list").setValue(true);
             }
         });
+    }
+
+    /**
+     * Puts the sheet into one share mode, 0 for public and 1 for private, and keeps shareTypeIndex
+     * and the layout in step. Private mode shows the pickup code rows and the auto-fill switch,
+     * public mode hides them, and the copy button is named to match. codeSource supplies the
+     * pickup code and is read only in private mode.
+     */
+    private void applyShareMode(int type, FilesListBean.FilesBean codeSource) {
+        // type indexes the two names, so 1 shows "私密链接".
+        binding.tvShareModelText.setText(shareModelNames.get(type));
+        shareTypeIndex = type;
+        ///根据类型显隐文件夹链接
+        boolean isPrivate = type == 1;
+        int codeVisibility = isPrivate ? View.VISIBLE : View.GONE;
+        binding.llShareType.setBackgroundResource(isPrivate ? R.drawable.selector_0_appcolor : R.drawable.selector_10_appcolor_bottom);
+        binding.viewLine1.setVisibility(codeVisibility);
+        binding.llCode.setVisibility(codeVisibility);
+        binding.viewLine2.setVisibility(codeVisibility);
+        if (isPrivate) {
+            binding.tvCodeText.setText(codeSource.getGo_url());
+        }
+        binding.llAutoCode.setVisibility(codeVisibility);
+        binding.tvCopyCode.setText(isPrivate ? "复制链接及取件码" : "复制链接");
     }
 
     /**
@@ -423,32 +421,13 @@
         binding.tvFileName.setText(fileInfo.getName());
         // Shows the time and the file count separated by four spaces.
         binding.tvFileSize.setText(fileInfo.getIntime() + "    " + fileInfo.getFileCount());
+        // Server data from an earlier mode change belongs to the folder bound before, so it is
+        // dropped, and the pickup code and links come from the new fileInfo.
+        shareInfo = null;
         // Only the exact string "1" selects private mode; any other value, null included, selects
         // public mode.
-        if ("1".equals(fileInfo.getGood_count())) {///文件夹的分享类型1为私密 0为公开
-            shareTypeIndex = 1;
-            savedShareType = 1;
-            binding.tvShareModelText.setText("私密链接");
-            binding.llShareType.setBackgroundResource(R.drawable.selector_0_appcolor);
-            binding.viewLine1.setVisibility(View.VISIBLE);
-            binding.llCode.setVisibility(View.VISIBLE);
-            binding.viewLine2.setVisibility(View.VISIBLE);
-            // The initial pickup code comes from fileInfo, because shareInfo is still null at this
-            // point.
-            binding.tvCodeText.setText(fileInfo.getGo_url());
-            binding.llAutoCode.setVisibility(View.VISIBLE);
-            binding.tvCopyCode.setText("复制链接及取件码");
-        } else {
-            shareTypeIndex = 0;
-            savedShareType = 0;
-            binding.tvShareModelText.setText("公开链接");
-            binding.llShareType.setBackgroundResource(R.drawable.selector_10_appcolor_bottom);
-            binding.viewLine1.setVisibility(View.GONE);
-            binding.llCode.setVisibility(View.GONE);
-            binding.viewLine2.setVisibility(View.GONE);
-            binding.llAutoCode.setVisibility(View.GONE);
-            binding.tvCopyCode.setText("复制链接");
-        }
+        int type = "1".equals(fileInfo.getGood_count()) ? 1 : 0;///文件夹的分享类型1为私密 0为公开
+        applyShareMode(type, fileInfo);
         return this;
     }
 
